The reply handler for card swipes is one long nested block driven by bare numbers. The swipe kind (1 and 2), the success status, the anchor feedback value, the stored free-swipe key and the dialog message code all appear as raw literals. The like dialog is read three times, and chat thread creation sits four levels deep. This makes the swipe flow hard to follow and easy to break when it changes. The handler should be restructured so that each step and each value has a name. Observable behaviour, stored keys and message codes must stay exactly the same.

The callback's `onSuccess` does all of its work inside one `if (response.status == 1)` block. Inside it, it lowers the stored free swipe count, possibly defers the result onto the like dialog, refreshes the account, notifies `LikeManager` of a like or unlike, and handles anchor feedback. The same numbers do different jobs. `position == 1` means a like, `position == 2` an unlike, `response.status == 1` success and `response.anchorFeedback == 1` a feedback case. The literal passed to `notifyItemUnliked(1, ...)` is yet another 1. A reader has to keep track of which 1 is which, and the javadoc on `position` has to explain that the field name is a lie.

The deferral path is the densest part. It reads `fragment.likeDialog` into a `BaseDialog` to test `isShowing()`, reads it again into a `LikeDialog` to compare the anchor jid, and a third time as `pendingDialog` to store the response and schedule message 1001. These are three names for one object inside three nested ifs. Below that, the chat thread creation chain is nested inside `anchorFeedback == 1` and `position == 1`, at the deepest level of the method.

I want to keep the change narrow in behaviour and broad in readability. The order of the steps stays as it is. The swipe count is updated first, then the deferral, then the account refresh, then the like or unlike notification, then the feedback handling. The outer `if (response.status == ...)` also stays, so the rest of the method keeps its indentation and its lines keep their meaning. The literals get named constants. `SWIPE_KIND_LIKE` and `SWIPE_KIND_UNLIKE` are package-private, so `DiscoverFragment`, which passes `actionType` as the second constructor argument, could use them later without any change now. `STATUS_OK`, `ANCHOR_FEEDBACK_ADDED`, `KEY_FREE_SWIPE_COUNT` and `MSG_DELIVER_PENDING_RESULT` stay private. The two larger branches move into private methods: `deferResultToLikeDialog(response)` and `openChatThread()`.

I considered a flatter rewrite: an early return on a non-OK status and one helper per step. It would read slightly better. But it would re-indent every line of the method and separate the steps from their comments for little gain. The two branches that hurt are the deferral and the thread creation, so only they are extracted.

The constants must hold exactly the values used today. The preference key stays the string "match_free_swipe_count", because saved data is read under that name. Changing it would reset every user's stored count.

The message code stays 1001. The like dialog's handler probably dispatches on that number, so naming it locally only documents it and does not change the protocol between the two classes.

`notifyItemUnliked(1, ...)` keeps its literal. I cannot tell from here what that argument means, so giving it a name would be a guess.

Inside `deferResultToLikeDialog`, I read `fragment.likeDialog` once into a `LikeDialog`. The field can already be assigned to a `LikeDialog` without a cast, so it is declared as that type or a subtype. `isShowing()` is reachable on it, because the old code called it through `BaseDialog` and `LikeDialog` is assignable to `BaseDialog`. After this, the `BaseDialog` import is unused in the file and can go.

The nested conditions become two guard returns. The first triggers when the dialog is null or not showing. The second triggers when the jids differ, the feedback is not `ANCHOR_FEEDBACK_ADDED`, or the swipe is not a like. These are the exact negations of the old conjunctions, so the set of responses that reach the scheduling code is unchanged. The scheduling expression stays verbatim. It sets `state` to `(int)` of a random value between the current duration and the total duration, and then delays message 1001 by `state` minus the current duration. I keep the calls to `getTotleDuration()` and `getCurrentDuration()` inline rather than caching them in locals. That way I make no assumption about their return type, and the int cast and arithmetic behave as they do now. The comment about `relationType` receiving `position` stays true and now names the constant.

`openChatThread()` carries the thread creation chain unchanged, including the bare `MessagingCore.getInstance().getThreadHandler()` call, the `CallbackDispatcher(thread, 20)` and the `ApiFlowDispatcher(7)`. I do not know what those numbers mean, and naming them is not needed for this restructuring. The method is called only where it is called today: under anchor feedback and only for a like. `notifyItemAdded` and `setEnabled(true)` still follow for any swipe kind with that feedback, so the comment above that block stays accurate.

Take a response with status 1, remaining 5 and a stored count of 8, the dialog not showing, `canSwipe` matching `hasSwipeQuota()`, feedback 0, and position 1. Today the stored count becomes 5, no message is scheduled, no refresh happens, `notifyItemLiked` and `unblockUser` are called, and the feedback block is skipped. After the restructuring, `updateFreeSwipeCount` does not exist. The count check stays inline with the named key and still stores 5. The deferral helper returns at its first guard. The like branch runs identically, and the feedback block is skipped again.

Now take a like where the dialog shows the same anchor with feedback 1, the video at 4000 of 10000. Today `state` lands between 4000 and 9999 and the delay between 0 and 5999, followed by the like notification, the chat thread and `notifyItemAdded`. After the restructuring, the same values are stored, the same message 1001 is scheduled, and the same calls follow in the same order.

A status other than 1 still produces only the analytics event. `onFail` is untouched and still records only the description and the position.

There are edge cases I deliberately do not change. A null `anchorInfo` would fail at the jid comparison, or inside `AnchorItem.fromAnchorInfo`, exactly as it does now. If the total duration were below the current one, the random arithmetic would behave as it does now, because the expression is copied unchanged. The public fields `fragment`, `position` and `jid` keep their names and types, and the constructor signature is unchanged, so the construction site in `DiscoverFragment` compiles as before.

A test should pin several things. The preference key read and written must still be "match_free_swipe_count". A like with matching anchor and feedback 1 must schedule message 1001 with a delay between zero and the remaining duration. The dialog must receive `pendingResponse` and `relationType` 1. A like with feedback 0 must not create a thread, while an unlike with feedback 1 must still call `notifyItemAdded` and `setEnabled(true)` without creating a thread. It is also worth checking that a non-OK status touches neither the preferences nor `LikeManager`.

@@ -19,7 +19,6 @@
 import com.lorvavan.chat.module.api.ApiHelper;
 import com.lorvavan.chat.module.like.LikeManager;
 import com.lorvavan.chat.protocol.nano.VCProto;
-import com.lorvavan.chat.ui.widgets.BaseDialog;
 import com.lorvavan.chat.ui.widgets.LikeDialog;
 import app.dispatch2.CallbackDispatcher;
 import prefs.PreferenceManager;
@@ -28,11 +27,29 @@
 
 public final class SwipeResponseCallback implements ApiCallback {
 
+    /** Swipe kind for a like. */
+    static final int SWIPE_KIND_LIKE = 1;
+
+    /** Swipe kind for an unlike. */
+    static final int SWIPE_KIND_UNLIKE = 2;
+
+    /** Response status of a successful relationship change. */
+    private static final int STATUS_OK = 1;
+
+    /** Anchor feedback value that adds the anchor to the liked list. */
+    private static final int ANCHOR_FEEDBACK_ADDED = 1;
+
+    /** Preference key holding the remaining free swipes. */
+    private static final String KEY_FREE_SWIPE_COUNT = "match_free_swipe_count";
+
+    /** Message that makes the like dialog deliver its pending result. */
+    private static final int MSG_DELIVER_PENDING_RESULT = 1001;
+
     public final DiscoverFragment fragment;
 
     /**
-     * Used as the swipe kind rather than a list index: 1 triggers like handling and 2 unlike
-     * handling.
+     * Used as the swipe kind rather than a list index: {@link #SWIPE_KIND_LIKE} triggers like
+     * handling and {@link #SWIPE_KIND_UNLIKE} unlike handling.
      */
     public final int position;
 
@@ -48,35 +65,13 @@
     public final void onSuccess(Object data) {
         final VCProto.ChangeAnchorRelationShipResponse response = (VCProto.ChangeAnchorRelationShipResponse) data;
         AnalyticsEvents.trackCardSwipeResult(true, "", response, position);
-        if (response.status == 1) {
+        if (response.status == STATUS_OK) {
             // update swipe count
-            if (response.remaining <= PreferenceManager.getInstance().getLong("match_free_swipe_count")) {
-                PreferenceManager.getInstance().putLong(response.remaining, "match_free_swipe_count");
+            if (response.remaining <= PreferenceManager.getInstance().getLong(KEY_FREE_SWIPE_COUNT)) {
+                PreferenceManager.getInstance().putLong(response.remaining, KEY_FREE_SWIPE_COUNT);
             }
 
-            BaseDialog likeDialog = fragment.likeDialog;
-            if (likeDialog != null && likeDialog.isShowing()) {
-                LikeDialog shownDialog = fragment.likeDialog;
-                // The result is deferred only when the dialog shows the same anchor, the anchor
-                // gave feedback 1 and this swipe was a like.
-                if (TextUtils.equals(response.anchorInfo.jid, shownDialog.anchorItem.jid)
-                        && response.anchorFeedback == 1 && position == 1) {
-                    LikeDialog pendingDialog = fragment.likeDialog;
-                    pendingDialog.pendingResponse = response;
-                    // relationType receives position, which is always 1 on this path.
-                    pendingDialog.relationType = position;
-                    // deliver the result at a random point of the remaining video
-                    pendingDialog.state = (int) (Math.random()
-                            * (pendingDialog.binding.videoView.getTotleDuration()
-                            - pendingDialog.binding.videoView.getCurrentDuration())
-                            + pendingDialog.binding.videoView.getCurrentDuration());
-                    Handler handler = pendingDialog.handler;
-                    // The target position (kept in state) lies between the current and total duration; the
-                    // delay is the time left until it, so current 4000 and total 10000 give 0 to 5999.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001),
-                            pendingDialog.state - pendingDialog.binding.videoView.getCurrentDuration());
-                }
-            }
+            deferResultToLikeDialog(response);
             // The account is refreshed only when the server's canSwipe disagrees with the local
             // quota check and the activity is still alive.
             if (response.canSwipe != DiscoverFragment.hasSwipeQuota() && fragment.getActivity() != null
@@ -84,27 +79,20 @@
                 SessionManager.getInstance().refreshAccount(null);
             }
 
-            if (position == 1) {
+            if (position == SWIPE_KIND_LIKE) {
                 LikeManager.getInstance().notifyItemLiked(AnchorItem.fromAnchorInfo(response.anchorInfo));
                 // A liked user is also unblocked, tied to the fragment's lifecycle.
                 ApiHelper.unblockUser(fragment.bindToLifecycle(), jid, null);
             }
-            if (position == 2) {
+            if (position == SWIPE_KIND_UNLIKE) {
                 LikeManager.getInstance().notifyItemUnliked(1,
                         AnchorItem.fromAnchorInfo(response.anchorInfo));
             }
             // anchorFeedback 1 adds the anchor and enables LikeManager for any swipe kind; the
             // chat thread is created only for a like.
-            if (response.anchorFeedback == 1) {
-                if (position == 1) {
-                    ChatThread thread = new ChatThread();
-                    MessagingCore.getInstance().getThreadHandler();
-                    kj.j_2 subscribed = MessageSender.createThread(jid).d(uj.a_2.c);
-                    xi.b_2 mainThread = xi.a_2.a();
-                    vi.w_2 observed = new kj.i_2<>(subscribed, mainThread);
-                    CallbackDispatcher onSuccess = new CallbackDispatcher(thread, 20);
-                    ApiFlowDispatcher onError = new ApiFlowDispatcher(7);
-                    observed.a(new ej.g_2<>(onSuccess, onError));
+            if (response.anchorFeedback == ANCHOR_FEEDBACK_ADDED) {
+                if (position == SWIPE_KIND_LIKE) {
+                    openChatThread();
                 }
                 LikeManager.getInstance().notifyItemAdded(AnchorItem.fromAnchorInfo(response.anchorInfo));
                 LikeManager.getInstance().setEnabled(true);
@@ -117,4 +105,46 @@
         // A failure only records the description and position; no other state changes.
         AnalyticsEvents.trackCardSwipeResult(false, desc, null, position);
     }
+
+    /**
+     * Hands the result of a like to the like dialog when it is showing the swiped anchor, so the
+     * result is delivered at a random point of the remaining video.
+     */
+    private void deferResultToLikeDialog(VCProto.ChangeAnchorRelationShipResponse response) {
+        LikeDialog dialog = fragment.likeDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The result is deferred only when the dialog shows the same anchor, the anchor gave
+        // feedback ANCHOR_FEEDBACK_ADDED and this swipe was a like.
+        if (!TextUtils.equals(response.anchorInfo.jid, dialog.anchorItem.jid)
+                || response.anchorFeedback != ANCHOR_FEEDBACK_ADDED || position != SWIPE_KIND_LIKE) {
+            return;
+        }
+        dialog.pendingResponse = response;
+        // relationType receives position, which is always SWIPE_KIND_LIKE on this path.
+        dialog.relationType = position;
+        // deliver the result at a random point of the remaining video
+        dialog.state = (int) (Math.random()
+                * (dialog.binding.videoView.getTotleDuration()
+                - dialog.binding.videoView.getCurrentDuration())
+                + dialog.binding.videoView.getCurrentDuration());
+        Handler handler = dialog.handler;
+        // The target position (kept in state) lies between the current and total duration; the
+        // delay is the time left until it, so current 4000 and total 10000 give 0 to 5999.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELIVER_PENDING_RESULT),
+                dialog.state - dialog.binding.videoView.getCurrentDuration());
+    }
+
+    /** Creates the chat thread with the swiped user after a like that received anchor feedback. */
+    private void openChatThread() {
+        ChatThread thread = new ChatThread();
+        MessagingCore.getInstance().getThreadHandler();
+        kj.j_2 subscribed = MessageSender.createThread(jid).d(uj.a_2.c);
+        xi.b_2 mainThread = xi.a_2.a();
+        vi.w_2 observed = new kj.i_2<>(subscribed, mainThread);
+        CallbackDispatcher onSuccess = new CallbackDispatcher(thread, 20);
+        ApiFlowDispatcher onError = new ApiFlowDispatcher(7);
+        observed.a(new ej.g_2<>(onSuccess, onError));
+    }
 }
